The car overview module should only assemble car-area objects, but it also keeps hand-numbered coverage flags. Creating the module or calling any of its methods first reaches into an internal class of the JaCoCo agent, so ordinary wiring depends on a test tool, and the simple rule for vehicle list access is buried under flag writes. Make the module plain wiring with no coverage bookkeeping and no dependency on JaCoCo. The objects it builds, the argument mapping, the access rule and the order of resource reads must stay as they are. The class will no longer record its own coverage.

The module has a small job: build a capability checker, wrap a data hub in a status facade, and build the overview view model. Every one of those paths, and the constructor too, starts by calling `$jacocoInit()` and then writes `true` into numbered slots of a shared array. None of those writes affects what is returned. They only record that a line was reached, and that is a concern of test tooling rather than of dependency wiring.

The cost is more than noise. `$jacocoInit()` calls `Offline.getProbes` when the static `probes` field is still null, and `Offline` lives in `org.jacoco.agent.rt.internal`. Because the constructor makes that call, simply creating the module needs the JaCoCo runtime to be present. If it is absent, I expect a linkage error at that point, before any car-area object exists. A wiring class should not fail for that reason, and a package named internal is not something application code should lean on.

The numbering is also fragile. The array is requested with a length of 10, and slots 0 through 9 are spread by hand over the constructor, the three create methods and the access helper. Adding a branch means choosing a new index, raising the length and fixing the comment that explains the match. The request also carries a fixed numeric identifier that, as I understand JaCoCo, is meant to correspond to one exact form of the class, so recorded data probably stops lining up as soon as somebody changes the code.

The place where this hurts readability most is `isVehicleListAccessible`. The rule is an OR of two boolean resources, yet it is spelled out as three branches with a mutable result, and two of those branches assign `true`. The only difference between them is which slots they mark. A reader has to separate the decision from the marking before being sure that nothing else is going on.

I considered keeping the flags and tidying around them, for example by hiding the writes behind a small helper. That would shorten the methods but keep the runtime dependency and the numbering, which are the actual problems. I also considered catching a failure in `$jacocoInit()` and falling back to a local array. That would let the module load without JaCoCo, but it would add failure handling for something the class has no reason to do at all. Dropping the bookkeeping entirely is the simpler and more honest answer.

Once the flags are gone, several local variables have no purpose. `capabilityHelper`, `dataSource` and `viewModel` are each held only so that a slot can be marked between construction and return. Returning the new object directly says the same thing. The declared return types stay, so a caller still receives a `RemoteServiceChecker`, a `VehicleStatusStreams` and a `CarAreaContract` respectively.

The explicit constructor does nothing besides fetch the array and mark slot 0. Without that body it is identical to the one Java supplies: the class is public, so its implicit no-argument constructor is public as well. Code that writes `new CarOverviewModule()` therefore keeps compiling, and an empty constructor would serve no one.

The view model construction needs the most care. It takes thirteen arguments in an order that differs from the parameter list: `schedulers` comes before `bender`, and `vehicleListAccessible` sits between `cardData` and `resources`. I keep that order exactly and put each argument on its own line at a normal continuation indent, since the present alignment depends on the width of the constructor name. The comment describing the mapping remains true and stays directly above the call.

For the access rule I use a short-circuit OR with `VEHICLE_LIST_IS_ACCESSIBLE` on the left and `REMOTE_SERVICES_ENABLED` on the right. Evaluating both into locals first would give the same boolean, but it would read the second resource even when the first already settles the answer. The present branches avoid that read, and `||` preserves it, including the case where looking up the second resource would throw: that lookup still happens only when the first value is false.

Take a configuration where the list flag is false and remote services is true. Today the first condition fails, the negated second condition fails too, the final branch marks slots 6 and 7 and sets `accessible` to true, slot 9 is marked, and true is returned. With the OR, the left side is false, the right side is read as true, and the result is true. The same two resources are read in the same order.

With both resources false, the present code enters the middle branch, sets `accessible` to false, marks slots 8 and 9 and returns false; the OR also yields false after two reads. With the list flag true, the present code marks 5, 7 and 9 and returns true after one read, and the OR stops after that same single read. So the boolean agrees for every combination, and only the marks disappear.

Callers should notice nothing in what they get. The generated factories call `createCapabilityHelper()` and `createCarAreaDataSource(...)` with the hub they obtain, and both signatures stay put, as does the one for the view model. The debug flag is still read from `BaseApplication.INSTANCE` at the time of the call, and the hub is still handed straight to `VehicleStatusFacade`. The static array was the only state the class held, so the header comment has to stop mentioning it and can say plainly that there is none.

The one deliberate difference is that this class no longer feeds coverage data by itself. If coverage is still wanted, the build should instrument the compiled class, which leaves the source clean. As far as I know, JaCoCo refuses a class that already has a `$jacocoInit` member, so the present source probably stands in the way of that as well. Whether the build does such a step, and whether other classes still need the JaCoCo runtime on the classpath, has to be checked before anyone touches the dependency list; I leave that alone.

A test should pin the access rule through a stubbed `Resources`: true when the list flag is true with no read of the second resource, true when only remote services is true, and false when both are false. It should also check that two calls to a create method give distinct objects. Creating the module on a classpath without the JaCoCo agent would confirm the main point, and a check of the view model's received arguments would guard the mapping, if that class offers a way to observe them.

@@ -2,9 +2,8 @@
  * Builds the car-area objects that the CarOverviewModule_* factories hand out: a capability
  * checker set up from the application's debug flag, a status facade wrapped around a CDS data hub,
  * and the overview view model. Each of the three create methods constructs a new object on every
- * call. Besides the shared coverage flag array, the class keeps no state. Only the view model path
- * reads resources, where it combines two boolean resources into one flag before building the
- * model.
+ * call, and the class keeps no state. Only the view model path reads resources, where it combines
+ * two boolean resources into one flag before building the model.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -20,31 +19,15 @@
 import de.torvatec.connected.lib.permissions.PermissionsApi;
 import de.torvatec.connected.lib.auth.model.UserProfile;
 import de.torvatec.connected.lib.vehicle.list.VehicleRepository;
-import org.jacoco.agent.rt.internal.Offline;
 
 public class CarOverviewModule {
-
-    /**
-     * Coverage flags shared by every instance of the class. They are fetched lazily by $jacocoInit
-     * on first use and reused after that.
-     */
-    private static transient boolean[] probes = null;
-
-    public CarOverviewModule() {
-        boolean[] $jacocoData = $jacocoInit();
-        $jacocoData[0] = true;
-    }
 
     /**
      * Reads BaseApplication.INSTANCE.isDebug() at the moment of the call and does not store it.
      * Checkers built before and after that flag changes can therefore differ.
      */
     public de.torvatec.connected.lib.common.utils.RemoteServiceChecker createCapabilityHelper() {
-        boolean[] $jacocoData = $jacocoInit();
-        de.torvatec.connected.lib.common.utils.RemoteServiceChecker capabilityHelper =
-                new VehicleCapabilityChecker(BaseApplication.INSTANCE.isDebug());
-        $jacocoData[1] = true;
-        return capabilityHelper;
+        return new VehicleCapabilityChecker(BaseApplication.INSTANCE.isDebug());
     }
 
     /**
@@ -52,11 +35,7 @@
      * VehicleStatusStreams interface. The hub is passed on without any check here.
      */
     public de.torvatec.connected.lib.cararea.facade.VehicleStatusStreams createCarAreaDataSource(ICdsDataHub dataHub) {
-        boolean[] $jacocoData = $jacocoInit();
-        de.torvatec.connected.lib.cararea.facade.VehicleStatusStreams dataSource =
-                new de.torvatec.connected.lib.cararea.facade.VehicleStatusFacade(dataHub);
-        $jacocoData[2] = true;
-        return dataSource;
+        return new de.torvatec.connected.lib.cararea.facade.VehicleStatusFacade(dataHub);
     }
 
     public de.torvatec.connected.lib.cararea.contract.CarAreaContract createCarOverviewViewModel(
@@ -72,30 +51,26 @@
             android.content.res.Resources resources,
             com.jakewharton.rxrelay2.BehaviorRelay<Boolean> enabledRelay,
             Boolean nonConnectedVehicleAllowed) {
-        boolean[] $jacocoData = $jacocoInit();
-        $jacocoData[3] = true;
         // Resolved before construction because the view model takes a plain boolean rather than
         // doing the resource lookup itself.
         boolean vehicleListAccessible = isVehicleListAccessible(resources);
         // The argument order differs from this method's parameter order. Schedulers goes before
         // bender, and vehicleListAccessible sits between cardData and resources. Keep this mapping
         // in step if either signature changes.
-        de.torvatec.connected.lib.cararea.contract.CarAreaContract viewModel =
-                new de.torvatec.connected.lib.cararea.contract.CarOverviewViewModel(vehicleProvider,
-                                                                              userProfile,
-                                                                              permissionsApi,
-                                                                              settingsProvider,
-                                                                              compositeDisposable,
-                                                                              eventBus,
-                                                                              schedulers,
-                                                                              bender,
-                                                                              cardData,
-                                                                              vehicleListAccessible,
-                                                                              resources,
-                                                                              enabledRelay,
-                                                                              nonConnectedVehicleAllowed);
-        $jacocoData[4] = true;
-        return viewModel;
+        return new de.torvatec.connected.lib.cararea.contract.CarOverviewViewModel(
+                vehicleProvider,
+                userProfile,
+                permissionsApi,
+                settingsProvider,
+                compositeDisposable,
+                eventBus,
+                schedulers,
+                bender,
+                cardData,
+                vehicleListAccessible,
+                resources,
+                enabledRelay,
+                nonConnectedVehicleAllowed);
     }
 
     /**
@@ -104,35 +79,7 @@
      * is read only when the first one is false.
      */
     private static boolean isVehicleListAccessible(android.content.res.Resources resources) {
-        boolean[] $jacocoData = $jacocoInit();
-        boolean accessible;
-        if (resources.getBoolean(R.bool.VEHICLE_LIST_IS_ACCESSIBLE)) {
-            $jacocoData[5] = true;
-            $jacocoData[7] = true;
-            accessible = true;
-        } else if (!resources.getBoolean(R.bool.REMOTE_SERVICES_ENABLED)) {
-            accessible = false;
-            $jacocoData[8] = true;
-        } else {
-            $jacocoData[6] = true;
-            $jacocoData[7] = true;
-            accessible = true;
-        }
-        $jacocoData[9] = true;
-        return accessible;
-    }
-
-    /**
-     * Returns the cached flag array, or fetches it from Offline.getProbes and caches it on the
-     * first call. Its length of 10 matches the indices 0 through 9 used in this class.
-     */
-    private static boolean[] $jacocoInit() {
-        boolean[] current = probes;
-        if (current != null) {
-            return current;
-        }
-        boolean[] probes2 = Offline.getProbes(-6817872168756899241L, "de/torvatec/connected/lib/dependency_injection/modules/CarOverviewModule", 10);
-        probes = probes2;
-        return probes2;
+        return resources.getBoolean(R.bool.VEHICLE_LIST_IS_ACCESSIBLE)
+                || resources.getBoolean(R.bool.REMOTE_SERVICES_ENABLED);
     }
 }
